The mine screen's view model starts its profile load and call-setting submissions in the background and then forgets them. A caller cannot wait for a submission to finish, cannot cancel one, and cannot ask whether a profile load is still running. This matters for a manual review test that fires a call-setting change and then has nothing to wait on. It also matters for UI code that wants to avoid stacking duplicate loads or to hold back toggles while a change is still pending. Starting a load or a submission should hand back something awaitable, and the view model should report whether either kind of work is in flight.

Today `refresh` and `updateCallSetting` are both `void`. Each calls `BuildersKt.launch` on `viewModelScope` with `CoroutineStart.DEFAULT` and throws away the `Job` that `launch` returns. The comment in `refresh` says so directly: every call launches an independent coroutine, and nothing cancels or waits for an earlier one. The program has several overlapping callers of `refresh`. The constructor does the first load with `DefaultLoad`. The mine screen calls `refresh(DefaultLoad, false)` again. The settings action does a pull refresh with `true`. The call-setting submit path calls `model.refresh(EmptyResult, false)` once the server has answered. Any of these can overlap, and no caller can tell whether anything is still running.

I want two small additions. First, both methods return the `Job` they launch, so a caller can `join` or `cancel` it. Second, the view model keeps a count of unfinished loads and a separate count of unfinished submissions, and exposes them as `isLoading()` and `isSubmittingCallSetting()`. The test that builds a `MineViewModel` and calls `updateCallSetting(videoOn)` can then wait on the returned job instead of guessing a delay. A settings toggle can check whether a submission is pending before it sends another one.

The code suggests another route: keep only the latest refresh job and cancel the previous one whenever a new refresh starts. I am not taking it. A pull refresh passes `isRefresh` true, and the fetch coroutine probably uses that to set `refreshFinish`. Cancelling it halfway could leave a refresh indicator spinning. The `ResultBase` targets also differ between callers (`DefaultLoad`, `EmptyResult`), so dropping one in favour of another could lose a loading result that its caller expects. Returning the job and reporting state leaves that policy to the caller and changes nothing about what already runs.

A single "latest job" field would not be enough for the flag, because overlapping loads are normal here. If the newest job finished first, an older one would still be running while the flag said idle. So I use an `AtomicInteger` per kind of work. The counter is incremented before `launch`, and `invokeOnCompletion` on the returned job decrements it. `viewModelScope` runs on an immediate main dispatcher, so a coroutine may start, and even finish, inside the `launch` call itself. Incrementing first means the count can never go below zero. `invokeOnCompletion` runs its handler at once if the job has already completed, so no decrement is lost. It also fires on cancellation and on failure, so a cancelled job does not leave the flag stuck on. The handler is a Kotlin `Function1` returning `Unit`, so I need `kotlin.Unit`, `kotlinx.coroutines.Job` and `java.util.concurrent.atomic.AtomicInteger` as imports.

One ordering detail: the constructor calls `refresh` before it returns. The counters are field initializers, and Java runs those before the constructor body, so they already exist when that first load is counted. The constructor comment about flow assignment order stays true. The class header comment needs to say that both methods now return their job, and the comment inside `refresh` should say that the job is counted and returned.

Widening `void` to `Job` is source-compatible for the Kotlin callers. Statements such as `viewModel.refresh(DefaultLoad, true)`, or a call that is the last expression of a lambda expecting `Unit`, still compile, and callers that ignore the result behave exactly as before. `updateCallSetting` is treated the same way for symmetry.

For example, right after `new MineViewModel(holder)`, `isLoading()` is true because the constructor's load is counted, and it turns false once `fetchMineInfo` finishes. Under the present code there is no way to ask at all. Now take `updateCallSetting(body)`. Today it returns nothing. With the change it returns a job that is active until `submitCallSetting` finishes, and `isSubmittingCallSetting()` is true for that whole time. The submit path calls `model.refresh(EmptyResult, false)` before it finishes, so `pendingLoads` goes up before `pendingSubmits` goes down. There is therefore no moment where both flags read false while follow-up work is still due.

A test should check three things. Joining the job from `updateCallSetting` leaves `isSubmittingCallSetting()` false. Two overlapping `refresh` calls keep `isLoading()` true until both jobs complete. Cancelling a returned refresh job brings the count back down.

@@ -1,7 +1,9 @@
 /*
  * Holds a MineState in uiState and exposes it as a MineUiState StateFlow derived through an
  * IndexedFlow and shared eagerly from viewModelScope. refresh and updateCallSetting each launch a
- * coroutine that receives this view model and runs fetchMineInfo or submitCallSetting.
+ * coroutine that receives this view model and runs fetchMineInfo or submitCallSetting, and returns
+ * its Job so callers can join or cancel it. isLoading and isSubmittingCallSetting report whether
+ * any such coroutine of each kind is still running.
  */
 package com.zennovo.velnolix.viewmodel.main.mine;
 
@@ -12,9 +14,13 @@
 import mine.MineState;
 import mine.MineUiState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +46,11 @@
     public final MutableStateFlow<MineState> uiState;
     public final StateFlow<MineUiState> uiStateFlow;
 
+    // Launched coroutines that have not completed yet, counted so overlapping calls are tracked.
+    // Field initializers run before the constructor body, so the first load is counted too.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
+
     public MineViewModel(ServiceHolder serviceHolder) {
         this.repository = serviceHolder;
        
@@ -55,13 +66,33 @@
         refresh(DefaultLoad.INSTANCE, false);
     }
 
-    public final void refresh(ResultBase resultBase, boolean isRefresh) {
+    public final Job refresh(ResultBase resultBase, boolean isRefresh) {
         // Each call launches an independent coroutine; nothing here cancels or waits for an
-        // earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMineInfoKt.fetchMineInfo(resultBase, this, isRefresh, continuation));
+        // earlier one. The job is counted until it completes and returned to the caller.
+        pendingLoads.incrementAndGet();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMineInfoKt.fetchMineInfo(resultBase, this, isRefresh, continuation));
+        job.invokeOnCompletion(cause -> {
+            pendingLoads.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
-    public final void updateCallSetting(CallSettingBody callSettingBody) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallSettingSubmitKt.submitCallSetting(this, callSettingBody, continuation));
+    public final Job updateCallSetting(CallSettingBody callSettingBody) {
+        pendingSubmits.incrementAndGet();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallSettingSubmitKt.submitCallSetting(this, callSettingBody, continuation));
+        job.invokeOnCompletion(cause -> {
+            pendingSubmits.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    public final boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    public final boolean isSubmittingCallSetting() {
+        return pendingSubmits.get() > 0;
     }
 }
